Once a device location is saved, nothing records when the fix was taken, so coordinates from weeks ago look the same as current ones. Let code that reads the saved location learn when it was taken and check whether it is recent enough.

When a location arrives, setLocationInfo writes its latitude and longitude to the user_phone_info preferences as strings and drops everything else about the fix, including its time. The longitude getter then turns the stored string back into a double, or gives 0.0 when the string is empty. A reader therefore gets a number with no hint of its age, and 0.0 is itself a legal longitude, so even "nothing stored" is ambiguous.

The platform's Location already carries the time of the fix in wall-clock milliseconds, so I keep that value next to the coordinates. Storing the current time at the moment of writing would be simpler but misleading: a location handed to setLocationInfo may have been taken well before it is saved, and that gap is exactly what a reader needs to know about. I write the time as a string under its own key, in the same way as the coordinates, so the existing keys and their contents stay as they are. One reader returns the raw time, and a second answers the usual question against an age limit that the caller picks, since different uses will probably tolerate different ages.

Take a fix at 1700000000000 with longitude 13.4. Today only "13.4" survives, and its age cannot be recovered. With the time kept, a check at 1700003600000 with a limit of 3600000 gives true because the limit is inclusive, and one millisecond later it gives false. The check uses the absolute difference, so a fix slightly ahead of the device clock still counts as recent, while one far in the future does not.

Devices that already hold coordinates have no time for them until the next location is saved. The time reads as 0 there and the check answers false, which is the safe reading of an unknown age; a location whose own time is 0 is treated the same way. Tests should pin down the missing time, both sides of the limit, a future time, and that a null location leaves all three stored values untouched. The permission callback that requests a location immediately needs no change.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * When the stored location was taken, in wall-clock milliseconds; 0 when none is stored or its
+     * time is unknown.
+     */
+    fun getLocationTime(context: Context): Long {
+        val time = SpM.get(context, "user_phone_info", "user_location_time", "")
+        return if (time.isNullOrEmpty()) 0L else time.toLong()
+    }
+
+    /**
+     * True when the stored location was taken within maxAgeMillis of now; false when its time is
+     * unknown.
+     */
+    fun isLocationFresh(context: Context, maxAgeMillis: Long): Boolean {
+        val time = getLocationTime(context)
+        return time > 0 && Math.abs(System.currentTimeMillis() - time) <= maxAgeMillis
+    }
+
+    /**
      * 获取地理位置信息
      */
 
@@ -133,6 +151,7 @@
             location?.let {
                 SpM.put(context, "user_phone_info", "user_location_latitude", it.latitude.toString())
                 SpM.put(context, "user_phone_info", "user_location_longitude", it.longitude.toString())
+                SpM.put(context, "user_phone_info", "user_location_time", it.time.toString())
             }
         }
 
